The gamemaster checks are only tested by their refusal notice. When Bob sends editor packets, the tests confirm he gets a "permission" notice, but nothing shows that the refused request did nothing. A refused save could still have written the game, and a refused load or preview could still have sent Bob its result. Likewise, Bob's refused /mwent give is checked only on his own inventory.

I want the tests to pin down that refused requests change nothing. Bob should receive no result packet, no game should be created or altered, and no prints should be handed out, even when Bob names another player. After such refusals, Dev's rights should still work as before.

Today the editor case ends by having Bob join and send four editor requests: load of slots, gui_list for slots, a save and a preview, both of the lucky_slots document. For each one it only asserts that the notice key read for Bob is "permission". Then it checks that Bob's /minigame editor output does not contain the editor op. The mwent case ends with Bob running a give of card_4 to himself and asserts that his card_4 count stays at 3. Every refusal is judged by its message or by one count. None is judged by whether the guarded action really did not happen.

That leaves a real hole. A handler could send the permission notice and still carry on. It could send the document packet after the notice, or write the saved game anyway, or open the preview. Each of the present checks would still pass. The save in the editor case makes this worse: Bob saves the same lucky_slots document Dev has just saved. A save that slipped through would overwrite the game with identical content and leave no trace the test could notice.

The cleanest way to say "this packet never reached Bob" builds on what the tutorial case already does. There, a locked lesson is detected by HostRun.packet throwing an AssertionError when no open packet for Dev turns up. I add a small helper, absent, next to key. It takes the output, a player and an op, and asserts that HostRun.packet throws for that combination. It passes the output as the failure message so a stray packet shows up in the report. This probably holds for any op name, since the lookup is the same one used for every packet in the file.

In the editor case I turn the flat list of four requests into pairs of request and expected result op: load with document, gui_list with gui_list, preview with open. Save gets no result op, because its success result is itself a notice, and the permission notice is a notice too. Looking for an absent notice there would fail on the refusal itself. For each pair the loop still asserts the permission key for Bob, and then asserts that the result op never reached Bob. The four requests and their order are kept exactly, so no existing check is dropped.

Right after the Bob refusals I add a check that the refusals did not somehow cost Dev his rights. A rights check keyed on the wrong player could fail that way. Dev runs /minigame editor again and must still get the editor op, and a load of slots by Dev must still produce a document. The assertion on Bob's own /minigame editor stays as it is.

The save problem needs a case where a slipped-through save would be visible, so I give it its own test method, refusals, run by a new JUnit method. Bob cannot load, so Dev loads slots_manual and Bob's requests carry copies of that document. A deep copy with id bob_slots is saved by Bob. That must give "permission", and /minigame list must not contain bob_slots afterwards.

A second deep copy keeps the slots_manual id but sets automatic to true, and Bob saves that. The editor case already establishes that slots_manual is stored with automatic off. So a fresh load of slots_manual by Dev must still report automatic false. Under the present tests, a save handler that wrote before checking rights would pass unnoticed. Under the new case, this load would report true and the test would fail.

The preview refusal gets the same treatment here with the changed document. Bob's preview gets "permission" and no open packet for Bob. Dev's preview of the stored document still opens with preview true. No game is running in this fresh host, so no tick is needed before the preview. In the editor case a tick is needed only because a slots game has just ended.

To close the refusals case, Dev reuses the first copy under the id dev_slots and saves it. The notice must read "saved dev_slots", built the same way the editor case builds "saved lucky_slots": key, a space, then detail. The list must then contain dev_slots while still lacking bob_slots. I deliberately use a plain contains for dev_slots rather than the " lucky_slots, " form. The list appears sorted, and an id starting with d would probably come first, right after the player prefix.

For /mwent, the missing case is a refused give that names a player, since the trailing name is the form that sends prints to someone else. After Bob's refused give of card_4 to himself, Bob runs the give of one animated card_3 with Dev named. Dev's animated card_3 count must stay at 2, the two he gave himself earlier. Bob also runs a give of card_4 naming himself explicitly, and his card_4 count must stay at 3. With the present lines only the bare give is covered. With the new lines a check that looked only at the sender's inventory, or only at the no-name form, would be caught.

Concretely, take Bob's save of the slots_manual copy with automatic true. Today the test only reads key(out, "Bob") and gets "permission". With the new lines it also loads slots_manual as Dev and reads automatic, expecting false. Another example is Bob's load of slots: today only "permission" is read. Now the test also demands that looking up a document packet for Bob throws, which it does only if none was sent.

I considered adding a refused list request for Bob as well. Nothing in the file shows whether list is meant to be gated, so asserting either way would be inventing behaviour. Bob's /mwent preview is left out for the same reason: the file never shows whether previews need gamemaster rights. The tutorial is also left alone, since nothing there is gated on gamemaster rights.

Nothing outside the test changes. given keeps its signature and its text, so its use with /drm mwent card_1 elsewhere is unaffected. The header comment gains a sentence saying that Bob's refused requests are checked for leaving nothing behind, and it mentions absent beside key, so the description of the helpers stays true.

@@ -3,8 +3,9 @@
  * its gamemaster check, tutorial lessons and their saved progress, queued item rewards, and the
  * /mwent card command. Each JUnit method forks one static method into the temporary game folder.
  * That method starts a host with GameJobsTest's statically imported start and drives it with those
- * helpers, mostly as Dev. Bob joins where a player without gamemaster rights is needed, and key
- * reads the notice key sent to a named player.
+ * helpers, mostly as Dev. Bob joins where a player without gamemaster rights is needed; his
+ * refused requests are checked both for their notice and for leaving nothing behind. key reads
+ * the notice key sent to a named player, and absent checks that no packet of an op reached one.
  */
 package net.lorvifen.minigames.runtime;
 
@@ -31,6 +32,7 @@
     @Test void tutorialLessonsOpenInOrderAndStayDone() throws Exception { fork("tutorial"); }
     @Test void undeliverableRewardsWaitOnThePlayerAcrossRelog() throws Exception { fork("rewards"); }
     @Test void mwentGivesAndPreviewsPrints() throws Exception { fork("mwent"); }
+    @Test void refusedEditorRequestsLeaveGamesAsStored() throws Exception { fork("refusals"); }
 
     private void fork(String method) throws Exception { HostRun.fork(game, ServerJobsTest.class, method); }
 
@@ -49,6 +51,14 @@
      * pending-reward message.
      */
     private static String key(String out, String player) { return HostRun.packet(out, player, "notice").get("key").getAsString(); }
+
+    /**
+     * Asserts that no packet of that op reached that player. HostRun.packet throws an
+     * AssertionError when it finds none, which is what the tutorial's locked lesson relies on too.
+     */
+    private static void absent(String out, String player, String op) {
+        assertThrows(AssertionError.class, () -> HostRun.packet(out, player, op), out);
+    }
 
     static void listAndScores() throws Exception {
         start();
@@ -94,10 +104,23 @@
         JsonObject preview = packet(run("send " + document("preview", doc)), "open");
         assertTrue(preview.get("preview").getAsBoolean());
         run("join Bob");
-        // Each of the four editor packets from Bob gets a permission notice instead of a result.
-        for (String op : new String[] {"{\"op\":\"load\",\"id\":\"slots\"}", "{\"op\":\"gui_list\",\"type\":\"slots\"}", document("save", doc).toString(), document("preview", doc).toString()})
-            assertEquals("permission", key(run("as Bob send " + op), "Bob"));
+        // Each of the four editor packets from Bob gets a permission notice instead of a result,
+        // and the result packet the same request brings Dev never reaches Bob. A save answers
+        // with a notice either way, so its refusal is judged by the key alone here.
+        String[][] refused = {
+            {"{\"op\":\"load\",\"id\":\"slots\"}", "document"},
+            {"{\"op\":\"gui_list\",\"type\":\"slots\"}", "gui_list"},
+            {document("save", doc).toString(), null},
+            {document("preview", doc).toString(), "open"}};
+        for (String[] request : refused) {
+            String out = run("as Bob send " + request[0]);
+            assertEquals("permission", key(out, "Bob"));
+            if (request[1] != null) absent(out, "Bob", request[1]);
+        }
         assertFalse(run("as Bob /minigame editor").contains("\"op\":\"editor\""));
+        // Bob's refusals leave Dev's rights untouched: the editor still opens and loads for him.
+        assertTrue(run("/minigame editor").contains("{\"op\":\"editor\"}"));
+        assertNotNull(packet(run("send {\"op\":\"load\",\"id\":\"slots\"}"), "document").getAsJsonObject("document"));
     }
 
     private static JsonObject lesson(JsonObject menu, int lesson) {
@@ -185,5 +208,43 @@
         run("as Bob /mwent card_4 false");
         // Bob is not the gamemaster, so his give is refused and his count stays at 3.
         assertEquals(3, host.player("Bob").getInventory().countItem(card4));
+        // Naming a player does not get round the check: a give to Dev leaves Dev's two animated
+        // prints at two, and one naming Bob himself leaves his count at 3.
+        run("as Bob /mwent card_3 true 1 Dev");
+        assertEquals(2, count("lorvifen_minigames:card_3_animated"));
+        run("as Bob /mwent card_4 false 1 Bob");
+        assertEquals(3, host.player("Bob").getInventory().countItem(card4));
+    }
+
+    static void refusals() throws Exception {
+        start();
+        run("join Bob");
+        // Bob cannot load, so Dev fetches the slots_manual document that Bob's requests carry.
+        JsonObject doc = packet(run("send {\"op\":\"load\",\"id\":\"slots_manual\"}"), "document").getAsJsonObject("document");
+        // A save under a new id is refused and creates no game.
+        JsonObject copy = doc.deepCopy();
+        copy.addProperty("id", "bob_slots");
+        assertEquals("permission", key(run("as Bob send " + document("save", copy)), "Bob"));
+        assertFalse(run("/minigame list").contains("bob_slots"));
+        // A save over slots_manual that turns automatic on is refused, and Dev's next load still
+        // shows slots_manual as stored, with automatic off.
+        JsonObject changed = doc.deepCopy();
+        changed.addProperty("automatic", true);
+        assertEquals("permission", key(run("as Bob send " + document("save", changed)), "Bob"));
+        JsonObject stored = packet(run("send {\"op\":\"load\",\"id\":\"slots_manual\"}"), "document").getAsJsonObject("document");
+        assertFalse(stored.get("automatic").getAsBoolean());
+        // A refused test run opens nothing for Bob, while Dev's own request opens a preview.
+        String out = run("as Bob send " + document("preview", changed));
+        assertEquals("permission", key(out, "Bob"));
+        absent(out, "Bob", "open");
+        assertTrue(packet(run("send " + document("preview", doc)), "open").get("preview").getAsBoolean());
+        // Dev's save under a new id still succeeds after Bob's refusals, and only his game is
+        // listed.
+        copy.addProperty("id", "dev_slots");
+        JsonObject saved = packet(run("send " + document("save", copy)), "notice");
+        assertEquals("saved dev_slots", saved.get("key").getAsString() + " " + saved.get("detail").getAsString());
+        String list = run("/minigame list");
+        assertTrue(list.contains("dev_slots"), list);
+        assertFalse(list.contains("bob_slots"), list);
     }
 }
